The statistics job can only build one day: yesterday, or today on a host whose name looks like a test, check or local server. If a run fails or is missed, or a day's figures need rebuilding after a data fix, nobody can point the job at that day without changing code. Operators want to name the day in the job's Quartz data under a "statDate" key, in yyyy-MM-dd form, and have every dated build use it. A missing, blank or malformed value must leave today's behaviour exactly as it is.

Today `execute` settles the day in two steps. It starts with `DateUtils.getAddDateByDay(DateUtils.now(), -1, "yyyy-MM-dd")`, which is yesterday, and hands that to `buildData4Active`. It then checks `server.web.host` for "test", "check" or "localhost" and, on a match, switches `date` to `DateUtils.date()` before the remaining builds run. Nothing outside the clock and that one setting can influence the day. The `JobExecutionContext` that Quartz passes in is ignored, even though it carries the job data map that triggers and job details are meant to fill.

This leaves a real gap for a job whose whole purpose is daily figures. If the scheduler is down over midnight, or a build fails quietly because most catch blocks swallow the exception, that day's statistics are never built. The job never looks further back than yesterday, so it never catches up. The same applies after a data correction: to rebuild a day, someone has to change the code or the clock. Quartz already lets an operator fire a job once with its own data, so the natural place for a requested day is the merged job data map.

I read the value from `getMergedJobDataMap()` under a public `STAT_DATE_KEY` constant, "statDate". The merged map combines job detail and trigger data, so an operator can set the day on a one-off trigger without touching the permanent job definition. The constant is public so that other code can refer to the key the operator types. I also keep the "yyyy-MM-dd" pattern in one private constant, so the default computation and the validation cannot drift apart.

The requested day must be checked strictly. The builds receive a plain string, and a malformed one would probably produce either empty statistics or a build error that the empty catch blocks hide. I use a `SimpleDateFormat` with `setLenient(false)` and then format the parsed result again, comparing it to the input. Non-lenient parsing rejects "2024-02-30". The round trip also rejects "2024-3-5", which parses fine but formats back as "2024-03-05", and trailing text such as "2024-03-05x", because `parse(String)` stops after the prefix it can read. If the value is rejected, I record it through `L.debug(null, ...)`, the only logging call the file uses, and fall back to the usual day. The job runs unattended, so refusing to run at all would be worse than building the default day.

Missing and blank values count as "no request". A null from the map, or a string that is empty after trimming, returns null from the helper, and the default path runs as before. Surrounding whitespace is trimmed before validation, so "  2024-03-05 " is accepted as 2024-03-05. The value is read with `get` and `toString`, not `getString`, so a map entry that is not a `String` does not throw a `ClassCastException`. Its text is validated the same way.

The harder question is how a requested day interacts with the test-host switch. One option keeps the switch and lets it override the request on test hosts. That makes the feature useless exactly where people are most likely to try it. A requested day is an explicit instruction, while the switch is only a guess about the environment, so I apply the switch only when `requestedDate` is null. With a requested day, `buildData4Active` and all later dated builds get the same day, and the split where the first build sees yesterday and the rest see today disappears. The comment above the condition currently says `buildData4Active` always gets yesterday. That stops being true, so I reword it to cover both cases.

Some things stay as they are. `buildActiveData("")` keeps receiving an empty string, because it does not take the chosen day today and the request is only about dated builds. The valentine download and upload do not use the day except in their log line. The log messages keep their text. The header comment at the top of the file describes how the day is chosen, so I extend it to mention the job data key and its precedence.

Two examples. On a production host with no job data, the requested day is null, `date` is yesterday, the host check fails, and every dated build gets yesterday, the same as now. On a host whose name contains "test", with statDate set to "2024-03-05", the current lines would give `buildData4Active` yesterday and the rest today, ignoring the value entirely. With the new lines, all dated builds receive "2024-03-05". With statDate "2024-02-30" on that same test host, validation fails, a debug line notes the rejected value, and the behaviour is today's: yesterday for the first build, today for the rest.

I considered putting the override in `GlobalConfig`, next to `server.web.host`. A config value stays in force until someone removes it, so a forgotten entry would rebuild the same old day every night. Job data on a one-off trigger goes away with the trigger, which suits backfills. I also considered taking a date range. That would mean looping the whole chain of try blocks, and it would multiply the effects of the builds that swallow errors, so I leave it out. An operator can fire the job once per day to cover a range.

New imports are `org.quartz.JobDataMap` from the library already in use, and `java.text.ParseException` and `java.text.SimpleDateFormat` from the standard library. A new `SimpleDateFormat` is created on every call that has a value to check, so the class's lack of thread safety does not matter if two triggers fire at once. The helper is private and static because it depends only on its argument and the constants.

A test should pin down several cases. With no key, or a blank value, the day handed to the builds equals the current default computation. A valid "2024-03-05" reaches `buildData4Active` and the later builds unchanged, even when `server.web.host` contains "localhost". "2024-02-30", "2024-3-5" and "2024-03-05x" are each rejected and fall back. A padded value is trimmed. Since the logic objects come from `GlobalLogics`, the test probably needs to stub those accessors, or call the helper through a small context built with a `JobDataMap`.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that runs a chain of statistics builds, most of them for one chosen day. Each build
  * sits in its own try block, so one failure does not stop the next. The day defaults to yesterday.
- * After the corporate-active build, it switches to today when the configured web host looks like a
- * test, check or local server. The valentine file download and upload run last.
+ * A trigger or job detail may instead name the day under the "statDate" key of its job data, in
+ * yyyy-MM-dd form, to build or rebuild that day; the named day is then used by every dated build.
+ * Without such a day, after the corporate-active build, it switches to today when the configured
+ * web host looks like a test, check or local server. The valentine file download and upload run last.
  */
 package com.mirifen.quartz;
 
@@ -12,16 +14,27 @@
 import com.mirifen.common.GlobalLogics;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class ActiveStatisticsJob implements Job {
     private final static Logger L = Logger.getLogger(ActiveStatisticsJob.class);
 
+    /** Job data key naming the day to build, in yyyy-MM-dd form; absent or blank means the usual day. */
+    public final static String STAT_DATE_KEY = "statDate";
+
+    private final static String STAT_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 
-        String date = DateUtils.getAddDateByDay(DateUtils.now(), -1, "yyyy-MM-dd");//默认统计前一天
+        String requestedDate = readRequestedDate(jobExecutionContext);
+        String date = requestedDate != null ? requestedDate
+                : DateUtils.getAddDateByDay(DateUtils.now(), -1, STAT_DATE_PATTERN);//默认统计前一天
         String domain = GlobalConfig.get().getString("server.web.host", "");
         try {
             GlobalLogics.getMallActiveCorporateLogic().buildData4Active(date);
@@ -30,8 +43,10 @@
         }
         // This is a plain substring test on server.web.host. The empty default host matches none
         // of the words, so the date stays yesterday. Only the builds below see the switched date,
-        // while buildData4Active above always gets yesterday.
-        if (domain.contains("test") || domain.contains("check") || domain.contains("localhost")) {
+        // while buildData4Active above gets yesterday. A day named in the job data is never
+        // switched, so every dated build, buildData4Active included, sees that same day.
+        if (requestedDate == null
+                && (domain.contains("test") || domain.contains("check") || domain.contains("localhost"))) {
             date = DateUtils.date();//测试环境统计当天的数据
         }
 
@@ -102,4 +117,32 @@
 
     }
 
+    /**
+     * Reads the day named under STAT_DATE_KEY in the merged job data. Returns it trimmed when it is
+     * a real calendar day in yyyy-MM-dd form, or null when it is absent, blank or malformed, in
+     * which case the job falls back to its usual day.
+     */
+    private static String readRequestedDate(JobExecutionContext jobExecutionContext) {
+        JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+        Object value = dataMap.get(STAT_DATE_KEY);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAT_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            if (!format.format(format.parse(text)).equals(text)) {
+                throw new ParseException(text, 0);
+            }
+        } catch (ParseException e) {
+            L.debug(null, "active statistics ignores malformed " + STAT_DATE_KEY + "," + text);
+            return null;
+        }
+        return text;
+    }
+
 }
